The organization filter states its defaults in several places: the constructor's default values, the default check, and the conditions in the CRM query that decide which flags are sent. Industry and country are also trimmed separately for the check and for the query. If a default changes or a choice is added, one place can easily be missed, and the filter would then be called default while it still narrows the list. The defaults and the trimming should each be stated once, with the same queries, tags, saved text and reset behaviour as today.

`isDefault` spells out what an untouched filter looks like: `partner` on, `agency` and `existingClient` off, and nothing left of `industry` or `country` after `ContactFilter.trimmed`. The organization query encodes the same knowledge a second time, in a different form. It sends `partner` only when it is false, and `agency` and `existingClient` only when they are true. Both are restatements of what `OrganizationFilter()` already says through its constructor defaults.

These statements have to agree, because `snapshotTag` and `encoded` both return null on `isDefault`. If someone adds a choice to the filter and to the query but forgets the long boolean expression, a filter with only that choice set counts as default. It then gets no tag and is not saved, although the query is narrowed. Nothing in the present code forces the two to match, so I want both derived from one default value.

The check becomes a comparison. This is a data class, so `==` covers every constructor property, including any added later. The only obstacle is blank text: an `industry` of three spaces is not equal to null, yet today it counts as default. So I first take a copy with `industry` and `country` passed through `ContactFilter.trimmed`, called `normalized`, and compare that copy with a `DEFAULT` held in the companion. The query reads its values from the same copy, which leaves the trimming in one place.

For the flags, the rule "send it only if it differs from the default" can be written the same way three times, as `takeIf { it != DEFAULT.partner }` and its two counterparts. I considered going the other way and deriving `isDefault` from the query, by checking whether it has any items beyond the first. That would make a basic property of the filter depend on how `queryItems()` orders and omits things, which is not this class's business. Comparing filters is simpler and stays within the type.

`snapshotTag` has a smaller awkwardness: it calls `query` with the organization kind and an empty search string, only so that the search trims to null. Moving the organization part into a private `organizationQuery` that takes `q` directly lets the tag pass null and say what it means. `query` keeps its signature, its trimming of the search and its early return for other kinds.

Take a filter with `partner = false`, `agency = true` and the rest untouched. Today `if (partner) null else false` gives false, `if (agency) true else null` gives true, and `existingClient` gives null. With the new conditions, false differs from the default true and is kept as false, true differs from false and is kept as true, and `existingClient` equals its default and becomes null. Now take an untouched filter whose `industry` is three spaces. Assuming `trimmed` returns null for blank text, which the existing comparison with null suggests, `isDefault` is true today, and it is still true because the normalized copy equals `DEFAULT`.

The stored text must not change. `encoded` therefore goes on serializing `this` rather than the normalized copy, so an industry saved with surrounding spaces is written as it was typed. `normalized` is a getter without a backing field, so the serializer does not pick it up, and it is private. `decoded` can fall back to `DEFAULT` too; the class has only `val` properties, so handing out one shared instance is safe. Callers that build their own `OrganizationFilter()` for a reset still get an equal value.

Tests should pin `isDefault` for the untouched filter, for blank `industry` and `country`, and for each single choice changed on its own. They should also check that an organization query carries only the changed flags, that another kind carries just the kind and the search, and that a padded industry survives `encoded` followed by `decoded` unchanged. One more useful case is that `snapshotTag` is null exactly when `isDefault` is true.

@@ -20,29 +20,38 @@
     val industry: String? = null,
     val country: String? = null,
 ) {
-    /**
-     * Default means partner on, agency and existing client off, and no industry or country left
-     * after ContactFilter.trimmed.
-     */
+    // The same choices with industry and country passed through ContactFilter.trimmed. Used for
+    // comparing and querying only; encoded keeps both texts as they were entered.
+    private val normalized: OrganizationFilter
+        get() = copy(
+            industry = ContactFilter.trimmed(industry),
+            country = ContactFilter.trimmed(country),
+        )
+
+    /** Default means equal to DEFAULT once industry and country are trimmed. */
     val isDefault: Boolean
-        get() = partner && !agency && !existingClient && ContactFilter.trimmed(industry) == null &&
-            ContactFilter.trimmed(country) == null
+        get() = normalized == DEFAULT
 
     fun query(kind: CrmSubjectKind, search: String): CrmSubjectsQuery {
         // A blank search becomes null, so "  acme " gives "acme" and "   " gives null; kinds other
         // than organization get only this value.
         val q = search.trim().ifEmpty { null }
         if (kind != CrmSubjectKind.ORGANIZATION) return CrmSubjectsQuery(kind = kind, q = q)
-        // Only flags that differ from their default are set: partner as false, agency and existing
-        // client as true.
+        return organizationQuery(q)
+    }
+
+    // Only flags that differ from DEFAULT are set: partner as false, agency and existing client
+    // as true.
+    private fun organizationQuery(q: String?): CrmSubjectsQuery {
+        val filter = normalized
         return CrmSubjectsQuery(
-            kind = kind,
+            kind = CrmSubjectKind.ORGANIZATION,
             q = q,
-            partner = if (partner) null else false,
-            agency = if (agency) true else null,
-            existingClient = if (existingClient) true else null,
-            industry = ContactFilter.trimmed(industry),
-            country = ContactFilter.trimmed(country),
+            partner = filter.partner.takeIf { it != DEFAULT.partner },
+            agency = filter.agency.takeIf { it != DEFAULT.agency },
+            existingClient = filter.existingClient.takeIf { it != DEFAULT.existingClient },
+            industry = filter.industry,
+            country = filter.country,
         )
     }
 
@@ -51,18 +60,20 @@
      * `name=value` pairs with `&`; null for the default filter.
      */
     val snapshotTag: String?
-        get() = if (isDefault) null else query(CrmSubjectKind.ORGANIZATION, "").queryItems()
+        get() = if (isDefault) null else organizationQuery(q = null).queryItems()
             .drop(1)
             .joinToString("&") { "${it.first}=${it.second}" }
 
     fun encoded(): String? = if (isDefault) null else json.encodeToString(serializer(), this)
 
     companion object {
+        // The untouched filter; its values come from the constructor defaults alone.
+        private val DEFAULT = OrganizationFilter()
         const val KEY = "meet.workSidebar.filter.organizations"
         private val json = Json { ignoreUnknownKeys = true }
         // Null text or a failed decode falls back to the default filter.
         fun decoded(text: String?): OrganizationFilter =
             text?.let { runCatching { json.decodeFromString(serializer(), it) }.getOrNull() }
-                ?: OrganizationFilter()
+                ?: DEFAULT
     }
 }
